The reading and writing halves of the TLS config JSON codec each spell out the same facts on their own: the two JSON key names, and the defaults that decide both what an absent key parses to and which fields get left out of the output. Nothing ties these copies together, so changing a name or a default in one half quietly breaks round-tripping. The string-value extraction and the key lookup are also written out twice. The parsing and output behaviour should stay exactly as it is, with each of these facts stated only once.

Today parseImpl starts from two locals, tempEnabled set to false and tempCertificateSha384 set to null. It switches on the normalized key, with the literal case labels "enabled" and "certificateSha384". toJSONImpl then writes a field only when it differs from those same starting values, using the same two literals as output keys. The comment in toJSONImpl even says outright that false is omitted because it is parseImpl's starting value. So the omission rule and the parse default are one decision kept in two places. The key names are likewise one fact written four times.

That matters more than usual here. The codec is only correct if the two halves agree. If someone renamed the output key but not the case label, every written config would read back with its field ignored, or rejected in strict mode. If the parse default and the omission rule drifted apart, a value the writer leaves out would come back as something else. Neither half fails on its own, so the mismatch would only show up on a round trip.

There is smaller duplication inside parseImpl as well. The switch calls kvPair.STRING().getText() to get the key, and the strict-mode default branch calls it again to build the UnknownFieldException. The certificate branch calls kvPair.value().STRING() twice, once for the null test and once to take the text. That second piece is spread over five lines of nested ternary inside a checkSize call, and it is the hardest part of the method to read.

My plan is to put the facts at the top of the class as private static final fields. These are the two JSON keys, the snake_case label that checkSize reports for the certificate, and the two default values. Both methods then refer to those fields. I keep the keys as String constants with literal initializers because that makes them compile-time constants, which the arrow-form switch accepts as case labels. That lets me keep the switch instead of turning it into an if chain, which would be a bigger and riskier reshaping. The checkSize label stays its own constant rather than being derived from the camelCase key, because deriving it would add logic. It would also risk changing the exact text that appears in size errors.

For the key, I read kvPair.STRING().getText() once into a local and use it both for the switch and for the unknown-field message. The order of evaluation does not change. The key text was already fetched before any branch ran, and the exception still carries the raw key, not the normalized one.

For the certificate value I pull the null-or-text logic into a small private static helper that takes the pair. It reads STRING() once into a local and returns its text, or null when the value is not a JSON string. The comment that explained this null pass-through moves onto the helper, where it now describes the code it sits next to. The call site shrinks to a single checkSize call wrapped in unescape. The helper takes the pair rather than the value context, so I don't have to name the value type directly. It is private and only serves this field, so nothing outside depends on it.

In toJSONImpl the two conditions compare against the default constants. I write the certificate test as a negated Objects.equals against DEFAULT_CERTIFICATE_SHA384. Since that default is null, it is true exactly when the value is non-null, which is the same test as today. It keeps reading as "differs from the default" even if the default ever changes, and it needs a java.util.Objects import. The enabled test compares against DEFAULT_ENABLED with !=, which behaves as the old != false did. I also rewrite the two comments there. The old first one names false as parseImpl's starting value, and that should now point at the shared default. The second keeps its point that an empty string is still written. I also adjust the comment before the parse locals so it refers to the shared defaults.

Nothing a caller sees changes. BlockNodeTlsConfig.JSON is still the same codec instance with the same public surface. Take the object {"enabled": true, "certificateSha384": "ab"}. Under the present lines it parses to enabled true and certificate "ab", and writing it yields both fields. Under the new lines the switch hits the same branches through the constants, the helper returns the text of the STRING token, and the output is identical. Now take {"enabled": 5, "certificateSha384": 7}. The enabled value goes through JsonTools.parseBoolean exactly as before. For the certificate, STRING() is null, so both old and new code hand null to checkSize under the label "certificate_sha384", and whatever follows from that is unchanged. An unknown key such as "foo" in strict mode still throws UnknownFieldException("foo"), which the outer catch wraps in a ParseException as before.

The empty object is the case the shared defaults are about. It parses to enabled false and a null certificate. Writing that config back produces no field lines, only the opening brace line and the closing brace, because both values equal their defaults. A config with enabled false and an empty certificate string writes only the certificateSha384 field with an empty value, since Objects.equals of an empty string and null is false.

A test should pin down that round trip. It should cover parsing {} and writing the result, writing a config with both fields set and parsing it back, and the empty-string certificate case. It should also check the strict-mode unknown-key message and the behaviour when the certificate value is a number. Together those would catch any later drift between the two halves, which is the point of tying them to one set of constants.

@@ -17,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BlockNodeTlsConfigJsonCodec extends JsonCodec<BlockNodeTlsConfig> {
+    /** JSON key of the enabled field, used both when reading and when writing. */
+    private static final String FIELD_ENABLED = "enabled";
+    /** JSON key of the certificate field, used both when reading and when writing. */
+    private static final String FIELD_CERTIFICATE_SHA384 = "certificateSha384";
+    /** Name that checkSize reports for the certificate field. */
+    private static final String CERTIFICATE_SHA384_SIZE_LABEL = "certificate_sha384";
+    /** Value of enabled when its key is absent; toJSONImpl omits the field when it holds this value. */
+    private static final boolean DEFAULT_ENABLED = false;
+    /** Value of certificateSha384 when its key is absent; toJSONImpl omits the field when it holds this value. */
+    private static final String DEFAULT_CERTIFICATE_SHA384 = null;
+
     /**
      * {@inheritDoc}
      */
@@ -31,28 +43,19 @@
         // the caller passes in.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Keys that are absent leave these starting values, so an empty object parses to
+            // Keys that are absent leave the shared defaults, so an empty object parses to
             // enabled false and no certificate.
-            boolean tempEnabled = false;
-            String tempCertificateSha384 = null;
+            boolean tempEnabled = DEFAULT_ENABLED;
+            String tempCertificateSha384 = DEFAULT_CERTIFICATE_SHA384;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "enabled" -> tempEnabled = JsonTools.parseBoolean(kvPair.value());
-                    // When the value is not a JSON string, STRING() is null and null is passed on
-                    // instead of text; the snake_case label is the name checkSize reports for this
-                    // field.
-                    case "certificateSha384" -> tempCertificateSha384 = JsonTools.unescape(
-                            JsonTools.checkSize(
-                                    "certificate_sha384",
-                                    kvPair.value().STRING() == null
-                                            ? null
-                                            : kvPair.value()
-                                            .STRING()
-                                            .getText(),
-                                    maxSize));
+                final String key = kvPair.STRING().getText();
+                switch (JsonTools.toJsonFieldName(key)) {
+                    case FIELD_ENABLED -> tempEnabled = JsonTools.parseBoolean(kvPair.value());
+                    case FIELD_CERTIFICATE_SHA384 -> tempCertificateSha384 = JsonTools.unescape(
+                            JsonTools.checkSize(CERTIFICATE_SHA384_SIZE_LABEL, stringValue(kvPair), maxSize));
                     default -> {
                         // Unrecognized keys fail only in strict mode; otherwise they are dropped.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(key);
                     }
                 }
             }
@@ -63,6 +66,17 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the raw text of a pair's value when it is a JSON string. When the value is not a
+     * JSON string, STRING() is null and null is returned instead of text, which checkSize and
+     * unescape then receive unchanged.
+     */
+    @Nullable
+    private static String stringValue(@NonNull final JSONParser.PairContext kvPair) {
+        final var text = kvPair.value().STRING();
+        return text == null ? null : text.getText();
     }
 
     /**
@@ -78,13 +92,13 @@
         final String childIndent = indent + "  ";
 
         final List<String> fieldLines = new ArrayList<>();
-        // false is the starting value used by parseImpl, so it is omitted and only true is
-        // written.
-        if (data.enabled() != false)
-            fieldLines.add(JsonTools.field("enabled", data.enabled()));
-        // Only null is omitted; an empty string is still written as a field.
-        if (data.certificateSha384() != null)
-            fieldLines.add(JsonTools.field("certificateSha384", data.certificateSha384()));
+        // A field that holds the default parseImpl starts from is omitted, so enabled is written
+        // only when true.
+        if (data.enabled() != DEFAULT_ENABLED)
+            fieldLines.add(JsonTools.field(FIELD_ENABLED, data.enabled()));
+        // Only the null default is omitted; an empty string is still written as a field.
+        if (!Objects.equals(data.certificateSha384(), DEFAULT_CERTIFICATE_SHA384))
+            fieldLines.add(JsonTools.field(FIELD_CERTIFICATE_SHA384, data.certificateSha384()));
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             // The separator goes only between entries, so one field produces no comma.
